Clearing the store always wipes the server address along with the session, so after a logout the user has to set the backend again even though only the account changed. Callers should be able to ask for a clear that forgets the signed-in user and the notification markers but keeps the server address. A plain clear must go on wiping everything, as it does today.

The only way to empty the store is `clear()`, which calls the editor's own `clear()` and so drops every entry. Its comment says outright that the server URL goes too. That suits a full reset, but the logout button uses the same call, and there the address is collateral damage: it says which backend the device talks to, not who is signed in. Token, user name and the two notification markers do belong to the user and should go.

I could leave this to callers: read `serverUrl`, call `clear()`, then write the address back. That takes two separate writes, with a moment in between when the address reads as null, and each caller would have to remember the sequence. Doing it inside the store with a single editor avoids both problems. I prefer an optional parameter, `keepServerUrl`, defaulting to false, over changing what `clear()` means, because the existing calls without arguments, including one in the tests, may count on an empty store. The logout screen therefore behaves as before until it passes true, which is a follow-up outside this change.

For the keeping branch I name the keys to remove in one list, `SESSION_KEYS`, beside the key constants. The other route is to clear everything and put the address back in the same editor, but that means reading and re-encrypting a value that never needed touching. The list has a cost: a future user-bound key that nobody adds to it would survive a logout. Keeping it directly under the constants, with a comment saying what belongs there, is my answer to that.

Take a store holding token "abc", user name "kades", some server address, a last-seen id of "17" and the initialised marker set to true. Today `clear()` leaves nothing, so the address is null afterwards. With the new code `clear()` gives exactly that result, while `clear(keepServerUrl = true)` removes the four session entries and leaves the address as it was. If no address was ever saved, the keeping variant ends with an empty store as well, since removing keys adds nothing. Before the preferences are opened, both variants do nothing: the editor is null and the function returns, which matches how the present null-safe chain drops the call.

The comment on `clear()` has to change, because "every entry" is only true for the default. No stored key name or value format changes, so data already on devices stays readable. A test should fill all five entries, call the keeping variant and check that the address survives while the token, name and last-seen id read null and the marker reads false. A second case should pin that the call without arguments still removes the address. Both need the preferences opened first, so they probably belong in an instrumented test, because the master key depends on the Android keystore.

@@ -21,6 +21,17 @@
     private const val KEY_URL = "server_url"
     private const val KEY_NOTIF_SEEN = "notif_seen"
     private const val KEY_NOTIF_INIT = "notif_init"
+
+    /**
+     * Entries tied to the signed-in user. Add a new key here when it must not outlive the session.
+     * KEY_URL is left out because it describes the backend, not the user.
+     */
+    private val SESSION_KEYS = listOf(
+        KEY_TOKEN,
+        KEY_NAME,
+        KEY_NOTIF_SEEN,
+        KEY_NOTIF_INIT,
+    )
 
     /**
      * Stays null until init runs, then holds the same instance for the life of the process.
@@ -75,7 +86,18 @@
     }
 
     /**
-     * Wipes every entry, including the server URL, but leaves prefs open for later writes.
+     * Wipes stored entries but leaves prefs open for later writes. By default every entry goes,
+     * including the server URL. With keepServerUrl only the SESSION_KEYS are removed, so the next
+     * login can use the same backend.
      */
-    fun clear() { prefs?.edit()?.clear()?.apply() }
+    fun clear(keepServerUrl: Boolean = false) {
+        val editor = prefs?.edit() ?: return
+        if (keepServerUrl) {
+            // All removals share one editor, so they are applied together.
+            SESSION_KEYS.forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
+        editor.apply()
+    }
 }
